Looking up a template category by web id can return wrong data without any sign of trouble. If the stored id or image index is too large for an int, the entity gets a different number. If the image index is NULL, it turns into 0, and a NULL name is not checked either. Bad rows like these should make the lookup fail with an error that names the column, the web id that was asked for, and what is wrong with the value. Sound rows, rows with NULL in optional columns, and lookups with no match must behave as they do today.

The row mapping reads integer columns as long and casts them to int. In Java that cast never fails; it keeps the low 32 bits and drops the rest. SQLite stores integers of up to 64 bits, so a stored value can be outside what the entity holds, and then `id` or `imageIdx` silently becomes another number. The caller receives an entity that looks normal, and whatever breaks later has no visible link to the row that caused it.

NULL has a similar gap. The code tests `webDbId` with `isNull` first, and its comment gives the reason: SQL NULL should map to null rather than 0. `id` and `imageIdx` go straight to `getLong` without that test, so a NULL there ends up as a plausible 0. `name` goes straight to `getText`, whereas `nameLocale` just after it is checked first. That contrast suggests `name` is meant to be required. What a NULL name does today depends on the statement implementation and the entity constructor, so I make no claim about it beyond the fact that nothing here reports it.

Take a row requested with web id 7 whose `id` is 4294967297. That is 2^32 + 1, so the present cast yields 1 and the entity claims to be row 1. With the checked read, the same row throws an `IllegalStateException` saying "Column id of template_category row with webDbId 7 holds 4294967297, which does not fit in an int". If instead the `id` in that row fits and `imageIdx` is NULL, the entity gets 0 today; afterwards the message is "Column imageIdx of template_category row with webDbId 7 is NULL but a value is required". A sound row with `id` 12 and `imageIdx` 3 gives 12 and 3 both before and after.

I want small private helpers rather than checks written out at each read. `id` and `imageIdx` need the same two tests, and `name` needs one of them, so inline code would repeat the conditions and the wording. One helper rejects NULL, one reads a required int, one reads required text, and one builds the start of the message. `Math.toIntExact` would catch the overflow in a single call, but its exception says only that an integer overflowed, not which column or which lookup, and that context is the point of the work. The column name comes from the statement through `getColumnName`, so no read has to pass a second copy of a name that could drift from its index.

Returning null for a bad row would also be simple, but null already means that nothing matched. Merging the two would tell a caller the category does not exist when it does, and could lead it to insert a duplicate. Clamping the number or falling back to a default would just be a different kind of wrong value. An unchecked exception suits a row that breaks what the entity requires, and `IllegalStateException` fits because the caller's argument is fine and the stored data is not.

The `webDbId` column keeps its plain cast and its null branch. The row is found by comparing that column with an int, so a matching row always holds a value that fits, and a range check there could never fire. I say so in the comment beside the reads, because otherwise the one remaining cast looks like an oversight. `nameLocale` and `descriptionLocale` are not required, and NULL stays a legitimate value for them.

The limits must be exact. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both valid, so the comparison rejects only values strictly below the first or strictly above the second. 2147483647 still passes, and 2147483648, which today wraps to -2147483648, is refused. The NULL test has to run before `getLong`, since afterwards a NULL cannot be told apart from a real 0. A stored 0 is still accepted as 0.

A caller will notice one thing: a lookup that used to hand back an entity built from a bad row now throws. That is intended, but it belongs in the documentation, so both the description at the top and a comment on `invoke` should state it. The statement is still released on this path, because the new exceptions arise while the row is being read and `cursor.close()` runs in all cases. I have not checked whether any caller catches exceptions around this lookup; if the schema declares these columns NOT NULL, as it probably does, the NULL case should be rare in practice.

Tests should pin down both ends of the int range for `id` and `imageIdx`, and the first value beyond each end. They should also cover NULL in `imageIdx` and in `name`, asserting that the message contains the column name and the requested web id, and that the statement is closed after the failure. Two more cases guard against being too strict: a row with NULL in both locale columns still maps to an entity, and an unknown web id still returns null.

@@ -2,7 +2,9 @@
  * Looks up one template category row by its web id on a given SQLite connection and maps it to an
  * entity, returning null when no row matches. The id is captured at construction, and the function
  * is invoked with the connection. It prepares a single-row query, binds the id, resolves every
- * column index by name and reads at most one row. The statement is closed in all cases.
+ * column index by name and reads at most one row. A row with NULL in a required column, or with a
+ * number that does not fit in an int, fails with an IllegalStateException that names the column
+ * and the web id. The statement is closed in all cases.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
         this.webDbId = webDbId;
     }
 
+    /**
+     * Returns the matching entity, or null when no row has the web id.
+     *
+     * @throws IllegalStateException if the row holds NULL in id, imageIdx or name, or a number
+     *                               outside the int range in id or imageIdx
+     */
     @Override
     public final Object invoke(Object o) {
         final int webDbId = this.webDbId;
@@ -45,8 +53,9 @@
             TemplateCategoryEntity entity;
             // step returns false when no row matches, which leaves the entity null.
             if (cursor.step()) {
-                // Integer columns are read as long and narrowed to int.
-                final int id = (int) cursor.getLong(idIndex);
+                // Integer columns are read as long and narrowed to int. The narrowing is checked,
+                // except for webDbId: the query matched it against an int, so it always fits.
+                final int id = readRequiredInt(cursor, idIndex);
                 Integer webId;
                 // webDbId is nullable in the entity, so SQL NULL maps to null rather than 0.
                 if (cursor.isNull(webDbIdIndex)) {
@@ -55,8 +64,8 @@
                     webId = (int) cursor.getLong(webDbIdIndex);
                 }
 
-                int imageIdx = (int) cursor.getLong(imageIdxIndex);
-                String name = cursor.getText(nameIndex);
+                int imageIdx = readRequiredInt(cursor, imageIdxIndex);
+                String name = readRequiredText(cursor, nameIndex);
                 String nameLocale;
                 if (cursor.isNull(nameLocaleIndex)) {
                     nameLocale = null;
@@ -85,4 +94,34 @@
 
         return result;
     }
+
+    private int readRequiredInt(SQLiteStatement cursor, int index) {
+        // NULL has to be ruled out first, because getLong would turn it into a plausible 0.
+        requireNotNull(cursor, index);
+        final long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(describeColumn(cursor, index)
+                    + " holds " + value + ", which does not fit in an int");
+        }
+
+        return (int) value;
+    }
+
+    private String readRequiredText(SQLiteStatement cursor, int index) {
+        requireNotNull(cursor, index);
+        return cursor.getText(index);
+    }
+
+    private void requireNotNull(SQLiteStatement cursor, int index) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(describeColumn(cursor, index)
+                    + " is NULL but a value is required");
+        }
+    }
+
+    // Start of every message about a bad row: which column, and which lookup found it.
+    private String describeColumn(SQLiteStatement cursor, int index) {
+        return "Column " + cursor.getColumnName(index)
+                + " of template_category row with webDbId " + this.webDbId;
+    }
 }
